The fixed-text screen tests only check that each listed text view is non-blank. If the same string gets pasted into two views, the test still passes even though the screen shows the same paragraph twice. This could happen with two tips, two PanchMudra paragraphs, or the Benefits content repeated under Purpose. A failure should name both views that share a text. The fifth mukhya vayu is not in the list at all today, so it should also be covered by the same rule. That way all five vayus are known to differ.

Today `assertTexts` walks the ids it is given and looks each one up with `findViewById`. It trims the shown text and asserts that the result is not empty. The failure message is the view's resource entry name. That is all it checks. Nothing ties one view to another, so two views that show the same words each pass on their own. On these screens the views are numbered runs of near-identical ids: `tips_content1` to `tips_content11`, `content1` to `content6`, `mukhya_vayus1` to `mukhya_vayus4`. A string reference copied into the wrong slot is the most likely layout mistake here, and the current check cannot see it.

I want the helper itself to require the listed texts to be pairwise distinct, not just non-blank. Every caller then picks this up at once. The Benefits pair, the long About list and the six PanchMudra paragraphs all get the check without repeating the ids in a second assertion. A separate helper would be the other option the code suggests. It would mean listing every id twice, and the two lists would drift apart.

For the mechanism, I keep a `HashMap` from trimmed text to the entry name of the first view that showed it. For each view, I first assert non-blank exactly as before, with the same message. Then I put the text into the map. `put` returns the name stored for an equal text earlier, or null. I assert that this is null, and the message names the current view and the one it repeats. One pass is enough and the order of the ids stays meaningful. The message always says the later view repeats the earlier one. That needs `assertNull`, `HashMap` and `Map` imported alongside the existing ones.

For example, take a screen where `tips_content3` and `tips_content4` both show "Keep your back straight." Today both pass the blank check and the test is green. With the change, the third tip goes into the map, then the fourth finds it. The test fails with "tips_content4 repeats the text of tips_content3". Comparison uses the trimmed text, the same value the blank check already uses. So "Hold for ten minutes." and "Hold for ten minutes. " count as the same, which is right because they look the same on screen. Texts that differ only in case are still distinct. I accept that, because case differences are visible to the reader.

The About test pins only the opening word of the fifth vayu with `startsWith("Saman")`, and `mukhya_vayus5` is missing from the `assertTexts` list. That means nothing stops it from repeating the fourth vayu's paragraph, as long as both begin the same way. I add `mukhya_vayus5` to the list right after `mukhya_vayus4`. The `startsWith` check stays as it is. The comment above it says the other four "just need to be non-blank", which stops being true. I rewrite it to say all five must be non-blank and differ from each other and from the rest of the screen. Inserting the id pushes the line past the width the file keeps, so I reflow the rest of the id list. No id is dropped or reordered apart from the insertion.

The headings checked word for word, such as `concept_lbl` and `mukhya_vayus_header`, are not passed to `assertTexts`. They stay out of the distinctness set. Their exact values already pin them, and folding them in is not what is asked. The file's opening comment says every other listed text view must show something besides white space. I extend that sentence to say no two of them may show the same text, so the summary matches the new rule.

There is one edge case in the helper. If a caller ever passes the same id twice, the view trivially repeats itself. The failure then reads "x repeats the text of x". That is a fair report of a mistaken id list rather than a false alarm, and none of the current lists repeat an id. Nothing in the change loosens a check. Every existing assertion keeps its condition and message, and the new one only adds a way to fail.

What the tests now pin down is this. Benefits must show different texts for `benefit_content` and `purpose_content`. PanchMudra's six paragraphs must all differ. On About, every listed view, now including the fifth vayu, must show its own text. The concept popup check at the end of that test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the three fixed-text screens, Benefits, About_Mudras and PanchMudra, and checks their
- * headings word for word. Every other listed text view must show something besides white space. On
+ * headings word for word. Every other listed text view must show something besides white space,
+ * and no two of them on one screen may show the same text. On
  * the About screen, the concept picture must open a popup with the concept image, and the popup's
  * button must close it.
  */
@@ -9,23 +10,34 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FixedTextScreensTest extends AppTest {
 
     /**
      * The failure message is the view's resource entry name, so a failure names the empty view
-     * rather than a bare id. Trimming makes a view that holds only spaces count as empty.
+     * rather than a bare id. Trimming makes a view that holds only spaces count as empty. The
+     * listed views must also differ from each other once trimmed, so a text copied into a second
+     * view by mistake fails with the entry names of both views.
      */
     private static void assertTexts(Activity activity, int... ids) {
+        Map<String, String> seen = new HashMap<>();
         for (int id : ids) {
             TextView view = activity.findViewById(id);
-            assertFalse(activity.getResources().getResourceEntryName(id), view.getText().toString().trim().isEmpty());
+            String name = activity.getResources().getResourceEntryName(id);
+            String shown = view.getText().toString().trim();
+            assertFalse(name, shown.isEmpty());
+            String earlier = seen.put(shown, name);
+            assertNull(name + " repeats the text of " + earlier, earlier);
         }
     }
 
@@ -47,16 +59,16 @@
         About_Mudras activity = Robolectric.setupActivity(About_Mudras.class);
         assertEquals("Concept", text(activity, R.id.concept_lbl));
         assertEquals("The five mukhya vayus", text(activity, R.id.mukhya_vayus_header));
-        // Only the opening word of the fifth vayu is pinned down; the other four just need to be
-        // non-blank.
+        // Only the opening word of the fifth vayu is pinned down; all five must be non-blank and
+        // differ from each other and from the rest of the screen.
         assertTrue(text(activity, R.id.mukhya_vayus5).startsWith("Saman"));
         assertTexts(activity, R.id.about_name, R.id.about_content, R.id.origin_lbl, R.id.origin_content,
                 R.id.concept_content1, R.id.concept_content2, R.id.concept_content3, R.id.mukhya_vayus1,
-                R.id.mukhya_vayus2, R.id.mukhya_vayus3, R.id.mukhya_vayus4, R.id.scientific_header,
-                R.id.scientific_content, R.id.tips_header, R.id.tips_content1, R.id.tips_content2,
-                R.id.tips_content3, R.id.tips_content4, R.id.tips_content5, R.id.tips_content6,
-                R.id.tips_content7, R.id.tips_content8, R.id.tips_content9, R.id.tips_content10,
-                R.id.tips_content11);
+                R.id.mukhya_vayus2, R.id.mukhya_vayus3, R.id.mukhya_vayus4, R.id.mukhya_vayus5,
+                R.id.scientific_header, R.id.scientific_content, R.id.tips_header, R.id.tips_content1,
+                R.id.tips_content2, R.id.tips_content3, R.id.tips_content4, R.id.tips_content5,
+                R.id.tips_content6, R.id.tips_content7, R.id.tips_content8, R.id.tips_content9,
+                R.id.tips_content10, R.id.tips_content11);
 
         // Taps the concept picture, expects the popup to show concept_image, and closes it with
         // the popup's button.
